The region picker always shows three wheels and always returns an area. Some screens only need a province and a city, but today the user must still scroll an area wheel, and the result carries an area anyway. Callers should be able to switch the area level off.

At the moment, showView binds the area wheel whenever an area array exists. The confirm handler copies the chosen city and, if that city has areas, replaces the city's first area with a copy of the area at mCurAreaPosition. The area wheel is never hidden, and the area level is dropped only when the chosen city has no areas. A caller that wants a city-level choice has no way to ask for one. It would get back a city whose child list still holds areas, with a copy of the chosen one at index 0.

I plan to add a boolean option that defaults to true, so current callers such as the order screen, which call showDialog without calling the new setter, behave exactly as before. The setter has to be called before showDialog, because showView reads the flag when the view is built. I considered leaving the wheel visible and only trimming the result, but that leaves a wheel whose choice is silently ignored. Hiding cArea with View.GONE is a single call in showView and needs no layout change. onValueChange can go on filling mAreaArray for the hidden wheel. That is harmless, and skipping it would add branches to both cases for no benefit.

For the result I clear the copied city's child list instead of just skipping the area copy. cloneRegion copies the list shallowly, so skipping alone would still hand back the real areas, with the first one looking like a choice. A null child list matches what the confirm handler already returns for a city without areas, and cloneRegion does not copy empty lists either. The city is the same object that was stored at index 0 of the copied province, so clearing it affects only the result and leaves mProvinceList unchanged.

Example: positions 2, 1 and 3. With the flag at its default, the listener gets province 2, whose first city is a copy of city 1, whose first area is a copy of area 3, the same as today. With the flag off, it gets province 2 with a copy of city 1 whose child list is null, and the area wheel is gone. A test should check both outcomes and also that the province list passed in is unchanged afterwards.

@@ -53,6 +53,11 @@
     private int mCurAreaPosition = 0;
 
     private OnPickListener mOnPickListener;
+
+    /**
+     * Whether the area wheel is shown and the area is part of the picked result.
+     */
+    private boolean mShowArea = true;
 
     public RegionPickerDialog(Context context) {
         super(context);
@@ -113,8 +118,11 @@
                     Region city = cloneRegion(cityList.get(mCurCityPosition));
                     province.getSonRegion().set(0, city);
                     ArrayList<Region> areaList = city.getSonRegion();
-                    // When the city has no areas, the result stops at the city level.
-                    if (!EmptyUtils.isEmpty(areaList)) {
+                    // When the city has no areas or the area wheel is hidden, the result stops at
+                    // the city level.
+                    if (!mShowArea) {
+                        city.setSonRegion(null);
+                    } else if (!EmptyUtils.isEmpty(areaList)) {
                         Region area = cloneRegion(areaList.get(mCurAreaPosition));
                         province.getSonRegion().get(0).getSonRegion().set(0, area);
                     }
@@ -125,6 +133,8 @@
                 cancel();
             }
         });
+
+        cArea.setVisibility(mShowArea ? View.VISIBLE : View.GONE);
 
         // initWidget needs the arrays built by initProvinceData, so nothing is bound when no list
         // was given.
@@ -404,6 +414,14 @@
         this.mOnPickListener = onPickListener;
     }
 
+    /**
+     * Shows or hides the area wheel; call before showDialog. When hidden, the picked province
+     * stops at the city level.
+     */
+    public void setShowArea(boolean showArea) {
+        this.mShowArea = showArea;
+    }
+
     public interface OnPickListener {
 
         void onPick(Region region);
